The confirm dialog only tells its caller about one outcome: the user pressing the confirm button. When the user backs out, whether by the cancel button, the back key or a tap outside the dialog, the caller learns nothing. Screens that need to restore state or move on after a declined prompt therefore cannot react. Callers also cannot stop the back key or outside taps from closing a prompt that should be answered with a button.

Callers should be able to be told about a declined or abandoned prompt, and to choose whether the dialog closes this way. Existing calls must behave exactly as they do now.

Today `show` builds the fragment, stores the callback in a field and puts the HTML message into the arguments under "text". `onViewClicked` handles the two buttons. Both call `dismiss()`, and only the confirm branch goes on to call `callBack.onConfirm()`. Nothing in the class reacts to the dialog being cancelled. `DialogFragment` is cancelable by default, so the back key and a touch outside the window close the dialog silently. From the caller's side, "the user said no" and "the user never answered" look exactly the same: nothing happens.

Two callers use the three-argument `show` with a lambda. `MessageDialogFragment2` reuses `MessageDialogCallBack` as its callback type. So `MessageDialogCallBack` has to stay a single-method interface. Adding an `onCancel` to it would break every lambda and force `MessageDialogFragment2` to change as well. The cancel notification therefore gets its own small interface, `MessageDialogCancelCallBack`, with one method. The existing three-argument `show` stays as it is. Its body becomes a delegation to a new five-argument overload that takes the cancel callback and a `cancelable` flag. The old call passes `null` and `true`, which reproduces today's behaviour. The arity differs, so a lambda in the second position is never ambiguous between the two overloads.

There are two ways the dialog can end without confirming, and they follow different paths. The cancel button calls `dismiss()`, and `DialogFragment.onCancel` is never reached through `dismiss()`. The back key and an outside touch call `cancel()` on the `Dialog`, and that does reach `onCancel(DialogInterface)`. I could route the cancel button through `getDialog().cancel()` so that everything funnels into `onCancel`. That would make the button's behaviour depend on whether the dialog is still attached, and it would change how the button closes the dialog. Instead I keep `dismiss()` on the button and add a private `notifyCancel` helper. The button calls the helper directly, and an override of `onCancel` calls it after `super.onCancel(dialog)`. Each path reports exactly once, and no path reports twice, because `dismiss()` never triggers `onCancel`.

The cancelable flag belongs in the arguments, not in a field. `DialogFragment` keeps its own cancelable state across recreation, but reading the flag from the bundle keeps the source of truth next to the message text. I apply it in a new `onCreate` override through `setCancelable`, after `super.onCreate`. At that point the dialog does not exist yet, and `DialogFragment` copies its stored flag onto the dialog when it creates one. With `false`, `Dialog.setCancelable(false)` blocks the back key and also the outside-touch cancel, so only the two buttons can close the dialog.

The flag is read with `getBoolean("cancelable", true)`. A bundle built by some other path without the key still gets today's default. I also guard against `getArguments()` being null in `onCreate`, since the default is obvious there. I do not extend that guard to `onCreateView`, which is outside this task.

Like `callBack`, the new `cancelCallBack` lives only in a field, so it is null after the system recreates the fragment. The field comment currently speaks of one callback and `onViewClicked`. I rewrite it to cover both fields and every place that invokes them. Each of those places null-checks, and `notifyCancel` does the same for the cancel callback. The class comment at the top says only the confirm button invokes a callback. That becomes false, so I restate it: the cancel button, the back key and an outside tap report a cancel when a cancel callback is set. I also update the comment in `show` about matching keys, because there are now two keys read in two methods.

Take `show(fm, cb, "Delete <b>item</b>?")` as it is called today. The dialog shows the message with bold text. Pressing back closes it and nothing else happens. Pressing confirm closes it and calls `cb.onConfirm()`. Under the new lines the same call goes through the overload with `null` and `true`. The bundle now also carries `"cancelable" → true`, `setCancelable(true)` matches the existing default, and `notifyCancel` finds a null callback on every cancel path. The observable behaviour is identical.

Now take `show(fm, cb, cancelCb, "Delete <b>item</b>?", true)`. Pressing back closes the dialog, `onCancel` runs, and `cancelCb.onCancel()` fires once. Pressing the cancel button dismisses the dialog and fires `cancelCb.onCancel()` once. Pressing confirm fires only `cb.onConfirm()`. With `false` as the last argument, pressing back or tapping outside does nothing and the dialog stays. The buttons behave as before.

Other code is unaffected. `MessageDialogFragment_ViewBinding` still calls `onViewClicked` with the same ids and binds the same views, so the generated binding needs no change. Nothing is renamed, and `setCallBack` keeps its signature. A matching `setCancelCallBack` sits beside it so that a caller who builds the fragment by hand can use the new notification too.

A test should pin down four things. The three-argument `show` yields a cancelable dialog that never invokes anything on back. The cancel button and the back key each invoke the cancel callback exactly once. Confirm never invokes the cancel callback. With `cancelable` false, a back press leaves the dialog showing and invokes nothing.

@@ -3,10 +3,13 @@
  * HTML. The static show method builds the fragment, attaches the callback, stores the message in
  * the arguments bundle and hands the fragment to the FragmentManager. onCreateView binds the views
  * through ButterKnife and fills in the message, and onDestroyView releases those bindings. Both
- * buttons dismiss the dialog, but only the confirm button invokes the callback.
+ * buttons dismiss the dialog; the confirm button invokes the confirm callback, while the cancel
+ * button, the back key and a tap outside the dialog invoke the optional cancel callback. Whether
+ * the back key and outside taps may close the dialog at all comes from the "cancelable" argument.
  */
 package com.telrotia.a452wan.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -32,24 +35,48 @@
     @BindView(R.id.conform)
     FreeText conform;
     /**
-     * Held only as a field, not in the arguments, so it is null after the system recreates the
-     * fragment; onViewClicked checks for that.
+     * Held only as fields, not in the arguments, so both are null after the system recreates the
+     * fragment; every place that invokes them checks for that.
      */
     private MessageDialogCallBack callBack;
+    private MessageDialogCancelCallBack cancelCallBack;
     Unbinder unbinder;
 
     public static void show(FragmentManager fragmentManager, MessageDialogCallBack callBack, String message) {
+        show(fragmentManager, callBack, null, message, true);
+    }
+
+    /**
+     * Like show above, but also reports when the user backs out (cancel button, back key or a tap
+     * outside the dialog) and lets the caller decide whether the back key and outside taps may
+     * close it. When cancelable is false only the two buttons close the dialog.
+     */
+    public static void show(FragmentManager fragmentManager, MessageDialogCallBack callBack,
+                            MessageDialogCancelCallBack cancelCallBack, String message, boolean cancelable) {
         MessageDialogFragment messageDialogFragment = new MessageDialogFragment();
         messageDialogFragment.setCallBack(callBack);
+        messageDialogFragment.setCancelCallBack(cancelCallBack);
         Bundle bundle = new Bundle();
-        // The key must match the one read in onCreateView.
+        // The keys must match the ones read in onCreate and onCreateView.
         bundle.putString("text", message);
+        bundle.putBoolean("cancelable", cancelable);
         messageDialogFragment.setArguments(bundle);
         messageDialogFragment.show(fragmentManager, "");
     }
 
     public void setCallBack(MessageDialogCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    public void setCancelCallBack(MessageDialogCancelCallBack cancelCallBack) {
+        this.cancelCallBack = cancelCallBack;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Defaults to cancelable when the argument is absent, matching DialogFragment itself.
+        setCancelable(getArguments() == null || getArguments().getBoolean("cancelable", true));
     }
 
     @Nullable
@@ -76,6 +103,8 @@
         switch (view.getId()) {
             case R.id.cancel:
                 dismiss();
+                // dismiss never reaches onCancel, so the cancel button reports the cancel itself.
+                notifyCancel();
                 break;
             case R.id.conform:
                 dismiss();
@@ -85,8 +114,24 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached only for the back key and taps outside the dialog, never for dismiss, so a
+        // cancel is never reported twice.
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (null != cancelCallBack) cancelCallBack.onCancel();
+    }
+
     public interface MessageDialogCallBack {
         void onConfirm();
 
     }
+
+    public interface MessageDialogCancelCallBack {
+        void onCancel();
+    }
 }
